A listener registered on CmdServerControls before init is silently dropped, and a later init with another device leaves registered listeners on the earlier control. Callers must register again after every init. They also keep receiving events from the control they moved away from, and the wrapper can no longer unregister them there.

Registered listeners should belong to the wrapper. Those registered early should take effect at init, and a repeated init should move them from the old control to the new one. Callers that still re-register after init must not end up registered twice, so registering a listener the wrapper already holds should have no further effect.

At present registerListener only forwards to baseControl through a ?. call, and the wrapper keeps no record of the listener. That has two consequences. Before init, baseControl is null, so the call does nothing and the listener is gone without an error. After a second init, baseControl refers to a new control that has never been told about the listeners registered on the first one. The comments on init and registerListener describe both effects and leave it to the caller to work around them.

The second case is worse than a missing registration. When init replaces baseControl, nothing detaches the listeners from the earlier control. If that control is still alive and connected, it probably keeps calling them. The caller cannot stop that through the wrapper either, because unRegisterListener forwards to the current baseControl, which is the new control. So the wrapper itself has to know which listeners it was given, and init has to move them.

I keep the listeners in a set owned by the wrapper. registerListener adds to the set and forwards only when the listener is new. unRegisterListener removes from the set and still forwards in every case. init remembers the previous control, creates and initialises the new one, and then detaches every kept listener from the previous control and attaches it to the new one. On the first init the previous control is null, so only the attaching half does any work, and that is what makes an early registration count.

Take a listener L that is registered first, followed by init with some device and class name. Under the present code the registration meets a null baseControl, so the new control receives no registerListener call and L never hears anything. Under the new code L is in the set when init runs, so the control receives exactly one registerListener call for L once initControl has returned.

Now take init for control A, registration of L, init for control B, and a second registration of L, as the present comment on init advises. Today L ends up on both A and B, and only B can be reached through unRegisterListener. With the change, the second init unregisters L from A and registers it on B, and the caller's repeated registration finds L in the set and forwards nothing. L is therefore on B once. Without that check, the caller who follows the old advice could get every event twice if BaseControl keeps a plain list, which I would have to look up.

The order inside init matters. Callers today can register only after init returns, so the control has always finished initControl before it sees a listener. I attach after initControl to keep that order, since an implementation may set up its listener storage there. I also detach from the previous control only at that point. If ControlFactory.getCmdControl throws for a bad classForName, baseControl still refers to the old control and its listeners are still attached to it. Detaching first would leave that control silent after a failed call.

ControlFactory may return the same instance for the same classForName; I have not confirmed whether it does. The move should hold in that case too, because all listeners are unregistered before any is registered, so each one is attached once. This relies on unRegisterListener tolerating a listener the control does not hold, which is probably true but worth checking in BaseControl.

One alternative is to queue only the listeners that arrive before init and forget them once they are attached. That fixes the first gap but not the second, because a later init would have nothing to move. Another is to throw from registerListener when there is no control, which would break callers whose early call is harmless today. For the collection I choose CopyOnWriteArraySet. It keeps registration order, and a registration from another thread while init iterates cannot raise a ConcurrentModificationException. It does not make init atomic, and I do not claim that it does.

init returns the BaseControl itself, and CmdCtrl uses it that way: it calls init on a fresh CmdServerControls and then talks to the returned control. For that caller the set is empty and the previous control is null, so nothing changes. Listeners registered directly on the returned control stay outside the wrapper's knowledge and are not moved. Conversely, a listener registered through the wrapper but removed directly on the control is still held in the set, so the two routes should not be mixed. The comments should say that only listeners registered through the wrapper are moved.

A test with fake controls should pin down four things: an early listener is attached once after init, a second init detaches it from the first control and attaches it to the second, registering it again after init forwards nothing, and a listener that was unregistered is not attached by a later init. The comments that describe dropped registrations and the need to register again become false, so they change along with the behaviour. The class comment also needs an exception, because registerListener now has an effect before init.

@@ -45,11 +45,13 @@
 import com.quavorio.sdk.message.VoiceAwareInfo
 import com.quavorio.sdk.ota.OTADfuInfo
 import com.quavorio.sdk.ota.RemoteOTAConfig
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Thin wrapper around one BaseControl bound to one HmDevice. Each call forwards to the control
  * with the stored device. Until init has run, baseControl is null and every forwarding call does
- * nothing. Queries then return their fallback values.
+ * nothing. Queries then return their fallback values. Listeners are the exception: the wrapper
+ * keeps them itself, so they can be registered before init and they follow it to a new control.
  */
 class CmdServerControls {
 
@@ -66,6 +68,12 @@
      */
     private var baseControl: BaseControl? = null
     /**
+     * The listeners registered through this wrapper, in registration order. init attaches them to
+     * each new control. A copy-on-write set is used so that a registration from another thread
+     * cannot break the iteration in moveListeners.
+     */
+    private val listeners = CopyOnWriteArraySet<ControlListener>()
+    /**
      * This is a snapshot of hmDevice.deviceName taken in init. Nothing else writes it, so later
      * connect calls do not change it.
      */
@@ -79,37 +87,63 @@
 
     /**
      * Binds this wrapper to a device and creates the control named by classForName. Calling it
-     * again replaces both the device and the control. Listeners registered on the earlier control
-     * are not moved to the new one, so register them again after each init.
+     * again replaces both the device and the control. Listeners registered through this wrapper
+     * are moved from the earlier control to the new one, so there is no need to register them
+     * again. Listeners registered directly on the returned control are not moved.
      */
     fun init(hmDevice: HmDevice, classForName: String): BaseControl {
         // The device is assigned before the control. Because of this order, any non-null
         // baseControl seen by the forwarding calls has a device to pass.
         mHmDevice = hmDevice
         deviceName = hmDevice.deviceName
+        val previousControl = baseControl
         // The factory chooses the control implementation from classForName, so the string decides
         // which device protocol is used.
         baseControl = ControlFactory.getCmdControl(classForName)
         // initControl runs here, before the control is returned. A caller therefore never receives
         // an uninitialised control.
         baseControl!!.initControl()
+        // The listeners move only after initControl, so a control never sees a listener before it
+        // is initialised, and a factory failure leaves them on the previous control.
+        moveListeners(previousControl, baseControl!!)
         Logger.d(TAG, "init baseControl:$baseControl")
         return baseControl!!
     }
 
     /**
-     * Register a listener that listens for device changes.
+     * Detaches every kept listener from the previous control, if there is one, and attaches it to
+     * the new control.
+     */
+    private fun moveListeners(from: BaseControl?, to: BaseControl) {
+        // All listeners are detached before any is attached. Each one is then attached once even
+        // if the factory returned the same control again.
+        for (listener in listeners) {
+            from?.unRegisterListener(listener)
+        }
+        for (listener in listeners) {
+            to.registerListener(listener)
+        }
+    }
+
+    /**
+     * Register a listener that listens for device changes. It may be registered before init, and
+     * it stays registered across later init calls until unRegisterListener is called.
      */
     fun registerListener(controlListener: ControlListener) {
-        // A listener registered before init is dropped without an error, because there is no
-        // control yet.
-        baseControl?.registerListener(controlListener)
-    }
-
-    /**
-     * Delete the listener that listens for device changes.
+        // Without a control the listener is only kept, and init attaches it. A listener that is
+        // already kept is not forwarded again, so registering after each init stays harmless.
+        if (listeners.add(controlListener)) {
+            baseControl?.registerListener(controlListener)
+        }
+    }
+
+    /**
+     * Delete the listener that listens for device changes. A later init does not attach it again.
      */
     fun unRegisterListener(deviceListener: ControlListener) {
+        listeners.remove(deviceListener)
+        // Forwarded even if the listener was not kept, because it may have been registered
+        // directly on the control returned by init.
         baseControl?.unRegisterListener(deviceListener)
     }
 
